A Pricemodel's totals drift away from the values they are meant to summarise. Changing the portion count, the unit price or the per-portion weight leaves the total price and the total weight as they were, so whatever reads them next sees stale figures unless the caller remembers to recompute both by hand. Totals should follow number × unit price and number × weight whenever one of those factors changes. They should be free of binary rounding noise, so that 3 × 0.1 gives 0.3 and not 0.30000000000000004. Explicitly set totals may still be overridden by the caller.

The class carries three factors and two derived figures. The factors are `number`, `sunprice` and `weight`. The derived figures are `allprive` and `allweight`. Right now every setter just assigns its own field. `setNumber` writes `this.number` and nothing else, and `setSunprice` and `setWeight` behave the same way. As a result `allprive` and `allweight` only change when someone calls `setAllprive` or `setAllweight`, or passes a total to the five-argument constructor. Any code path that bumps the count and forgets the second call leaves the model holding a total for the old count. That is the actual defect: the object is internally inconsistent the moment a factor moves.

The cart adapter shows that callers already work around this. It computes `allweight` itself with `BigDecimal` from `getNumber()` and `getWeight()`. It computes `allprive` as `(num+1)` times `getSunprice()` in plain double arithmetic and then pushes the result back. Two things follow. The derivation is duplicated outside the model, and the price side uses raw double multiplication, which produces artifacts. Take number 3 and sunprice 0.1. Plain multiplication yields 0.30000000000000004, which then ends up on screen or in an order total.

I want the model to own the derivation. `setNumber` should refresh both totals. `setSunprice` should refresh the price total, and `setWeight` should refresh the weight total. The multiplication should go through `BigDecimal` built from `Double.toString`, exactly the way the adapter already does it for weight, so both totals round the same way callers expect. With number 3 and sunprice 0.1, `getAllprive()` then returns 0.3. With number 2 and weight 0.35 it returns 0.7 for `getAllweight()`, where today it returns whatever was last stored, often 0.

I considered making `getAllprive` and `getAllweight` compute on the fly and dropping the stored fields' role. That would silently discard any value a caller sets explicitly through `setAllprive`, `setAllweight` or the constructor, and the adapter does set them. Keeping the fields as stored state and only recomputing when a factor changes preserves those setters. An explicit total stays in force until the next factor change, and the constructor still stores the total it is given. The existing call sites keep compiling and behaving as before. The adapter's own recomputation probably ends up writing the same value the model already holds, apart from the rounding difference on price.

One edge case needs care. `Double.toString` of NaN or an infinity gives a string that `new BigDecimal` rejects with a `NumberFormatException`. A bad price parsed from server data should not crash a setter that never threw before. So the shared multiply helper falls back to ordinary double multiplication whenever either factor is NaN or infinite, which reproduces today's arithmetic for those inputs. The count is an int, so widening it to double for `Double.toString` is exact. A count of 0 gives totals of 0, which matches a freshly emptied cart line.

There is one observable difference, and it is intended. After `setNumber`, `setSunprice` or `setWeight`, the getters for the totals now return the product rather than the previous stored value. A caller that sets a total first and a factor afterwards will see its total replaced. I think list-building code probably sets the factors and not the totals, but that ordering still has to be checked where models are filled from food lists.

The change needs the `java.math.BigDecimal` import. It also needs two small private refresh methods plus one private static multiply helper, so the three setters do not each repeat the `BigDecimal` expression. No public name changes, no getter signature changes, and `isIncar`, `cover`, `content` and the other string fields are untouched.

A test should pin down several things. `setNumber(3)` after `setSunprice(0.1)` yields an `allprive` of exactly 0.3. Setting `weight` then `number` gives the exact product for `allweight`. An explicit `setAllprive` value survives until the next factor change. A NaN unit price yields a NaN total instead of an exception. The five-argument constructor keeps the total it was handed.

@@ -1,5 +1,6 @@
 package com.zc.tanchi1.emtity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+		// keep the total weight in step with the per-portion weight
+		updateAllweight();
 	}
 
 	boolean incar;
@@ -127,6 +130,9 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+		// a new portion count changes both totals
+		updateAllprive();
+		updateAllweight();
 	}
 
 	double sunprice;
@@ -136,6 +142,8 @@
 
 	public void setSunprice(double sunprice) {
 		this.sunprice = sunprice;
+		// keep the total price in step with the unit price
+		updateAllprive();
 	}
 
 	String id;
@@ -147,4 +155,22 @@
 		this.id = id;
 	}
 
+	// exact decimal product, so that e.g. 3 * 0.1 gives 0.3
+	private static double multiply(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a)
+				|| Double.isNaN(b) || Double.isInfinite(b)) {
+			return a * b;
+		}
+		return new BigDecimal(Double.toString(a)).multiply(
+				new BigDecimal(Double.toString(b))).doubleValue();
+	}
+
+	private void updateAllprive() {
+		this.allprive = multiply(number, sunprice);
+	}
+
+	private void updateAllweight() {
+		this.allweight = multiply(number, weight);
+	}
+
 }
